The withdrawal records screen does not know when it has reached the end of the list. Every pull-up asks the server for another page, even after a page came back with fewer than the 15 rows requested. The footer never shows that there is nothing more to load. Nothing on this screen ends the refresh or load-more animation when the answer arrives, whether it succeeds or fails. The screen should treat a short page as the last one and stop offering to load more. A new full first page should turn loading back on, and a failed request should end its animation as a failure.

Right now `showDetailResponse` only deals with the adapter. On a code of 0 it stores the rows in `dataList`. On the first response it creates the adapter. Then it either replaces the rows (`page == 1`) or appends them. On any other code it shows the server message as a toast. Apart from inflating the empty view against it, it never touches `smartRefresh` after `initData` has set up the header, the footer and the two listeners. From the callers I know that `WithdrawalDetailRefreshListener` resets `page` to 1 on a refresh and steps it to `previousPage + 1` on a load-more. So the page number is managed, but nothing decides when paging should stop.

The cause is simple: the size of the response is never compared with `pageSize`. Take a user with 22 records. The first load returns 15 rows with page 1, and `setNewData` shows them. A pull-up moves page to 2 and returns 7 rows, which are appended. Another pull-up moves page to 3, asks again and probably gets an empty page. A fourth moves to 4, and so on without end. The footer keeps looking as though more data might come. Whether the listener ends the spinner on its own, with a fixed delay or not at all, still has to be checked. This class certainly does not end it, so a spinner that stays up until something else closes it is a real risk.

SmartRefreshLayout already has a no-more-data state for the footer, and `ClassicsFooter` has its own text for it. Using that state is the natural fit. The layout then stops firing the load-more listener by itself, so `WithdrawalDetailRefreshListener` needs no change and the shared `ProblemRequest` keeps working as it does. The other way would be for the activity to count rows and disable load-more through `setEnableLoadMore`. That hides the footer instead of telling the user the list is complete. It also has to be undone by hand on refresh, and the library's state already does both jobs.

I am putting the decision in one private method, `finishLoading(boolean success, int received)`. It is called at the end of both branches of `showDetailResponse`. The page number at that moment tells which gesture this response belongs to. Page 1 comes from the first load or a pull-to-refresh, because the listener resets it to 1 before a refresh. Any higher page comes from a load-more. This follows the same rule the existing `if (page == 1)` uses to choose between `setNewData` and `addData`, so the two decisions cannot disagree.

For page 1 there are three outcomes. A failure calls `finishRefresh(false)` and leaves the no-more-data state as it was. The list is also left as it was, so its end state should not change. A success with fewer than `pageSize` rows calls `finishRefreshWithNoMoreData()`. A full first page calls `finishRefresh(true)` and then `setNoMoreData(false)`, so a list that had been marked complete becomes loadable again after a refresh. I am deliberately not calling `finishRefresh` followed by `setNoMoreData(true)`. As far as I recall, the library applies the no-more-data flag from its own finish call after a short delay. A separate `setNoMoreData(true)` could then be overwritten, while the combined call carries the flag through that same path. For the full-page case, both the explicit reset and whatever the finish call applies agree on false, so the order does not matter.

For later pages, a success with fewer than `pageSize` rows calls `finishLoadMoreWithNoMoreData()`. Everything else calls `finishLoadMore(success)`, so a failed load-more ends as a failure and the user can pull up again.

The row count passed in is `dataList == null ? 0 : dataList.size()`. A response whose inner list is missing then counts as an empty, and therefore last, page. The existing `setNewData`/`addData` calls still receive exactly what they receive today; I am not changing how a null list is handed to the adapter. The failure branch passes 0, which does not matter because `received` is only used on success.

The first load in `initData` is not a user gesture, so the layout is not in its refreshing state when the answer arrives. Calling the refresh finish methods then should just settle the no-more-data flag without any visible animation. That matters for a user with, say, 4 records: the single response with 4 rows should put the footer straight into its "nothing more" state, so the very first pull-up does not send a request for page 2. This is how I expect the library to behave outside the refreshing state, and it is worth checking on a device.

In `initData` I also call `setEnableFooterFollowWhenNoMoreData(true)` right after the footer is set. Without it, the no-more-data footer of a short list can sit hidden below the content instead of appearing under the last row. That would defeat the point of telling the user the list is complete. This is the only setup change, and it serves the same purpose.

The comments need to match. The file header already describes how pages are loaded and merged, so it gains a short paragraph on ending the animation and detecting the last page. The javadoc of `pageSize` says that a shorter response counts as the last page. The comment on `dataList` notes that its size is now what the footer decision rests on. The javadoc of `showDetailResponse` mentions that it also ends the pending refresh or load-more. No public name changes. `page` and `showDetailResponse` keep their signatures, so the listener's assignments and the HTTP callback's call still compile and behave as before.

With the 22-record example, the first response (15 rows) ends with `finishRefresh(true)` and no-more-data false. The load-more for page 2 (7 rows) appends them and calls `finishLoadMoreWithNoMoreData()`, and a further pull-up sends no request. A pull-to-refresh resets `page` to 1 through the listener and brings back 15 rows. That calls `finishRefresh(true)` and `setNoMoreData(false)`, so paging is available again. If the server answers that refresh with a non-zero code, the toast appears as today, the refresh ends as a failure and the list keeps its rows and its end state.

A test should pin down these points. A first page shorter than 15 rows marks the footer as having no more data. A full first page does not. A short later page stops further load-more callbacks. A refresh after the end was reached clears that mark when the new first page is full. A failed response, on either page, ends the matching animation with success false and does not change the no-more-data flag.

@@ -5,6 +5,11 @@
  * handed to both the pull-to-refresh listener and the load-more listener. Results come back
  * through showDetailResponse. It builds the adapter on the first successful response, then uses
  * the shared page field to decide whether the rows replace the list or are appended to it.
+ *
+ * Each response also ends the pending refresh or load-more animation. A page holding fewer than
+ * pageSize rows is taken as the last one, so the footer switches to its no-more-data state and
+ * stops loading; a later pull-to-refresh that brings back a full first page turns loading back on.
+ * A failed response ends the animation as a failure and leaves the no-more-data state as it was.
  */
 package com.quanelin.myframe.ui.activity.withdrawal;
 
@@ -66,11 +71,14 @@
     public int page = 1;
     /**
      * 每页显示数
+     * <p>
+     * A response with fewer rows than this is treated as the last page.
      */
     public final int pageSize = 15;
     /**
      * Holds only the rows of the most recent response, because each response reassigns it. It is
-     * not the combined list shown on screen.
+     * not the combined list shown on screen. Its size decides whether the footer keeps offering to
+     * load another page.
      */
     public List dataList;
 
@@ -96,6 +104,9 @@
         headTitle.setText("提现记录");
         smartRefresh.setRefreshHeader(new ClassicsHeader(this, null));
         smartRefresh.setRefreshFooter(new ClassicsFooter(this, null));
+        // Keep the footer under the last row once it shows that there is nothing more to load, so
+        // a short list still tells the user that it is complete.
+        smartRefresh.setEnableFooterFollowWhenNoMoreData(true);
 
         // The request is built once and kept by both listeners, so any page or size change made on
         // it is seen by the next load of either kind.
@@ -112,6 +123,9 @@
 
     /**
      * 显示明细
+     * <p>
+     * Also ends the pending refresh or load-more and marks the end of the list when the page is
+     * short.
      */
     public void showDetailResponse(WithdrawalRecordResponse data) {
         // A non-zero code shows the server message as a toast and leaves any rows already on
@@ -132,8 +146,39 @@
             } else {
                 adapter.addData(dataList);
             }
+            finishLoading(true, dataList == null ? 0 : dataList.size());
         } else {
             ToastUtil.showToast(data.getMsg());
+            finishLoading(false, 0);
+        }
+    }
+
+    /**
+     * 结束刷新或加载更多
+     * <p>
+     * Page 1 comes from the first load or a pull-to-refresh, so it ends the refresh and, on success,
+     * sets the no-more-data state afresh from the number of rows received. Any later page ends the
+     * load-more, and a short page puts the footer into its no-more-data state so that it stops
+     * asking for further pages. A failure only ends the animation as a failure.
+     *
+     * @param success  whether the server answered with code 0
+     * @param received number of rows in the response, 0 when it carried none
+     */
+    private void finishLoading(boolean success, int received) {
+        boolean lastPage = received < pageSize;
+        if (page == 1) {
+            if (!success) {
+                smartRefresh.finishRefresh(false);
+            } else if (lastPage) {
+                smartRefresh.finishRefreshWithNoMoreData();
+            } else {
+                smartRefresh.finishRefresh(true);
+                smartRefresh.setNoMoreData(false);
+            }
+        } else if (success && lastPage) {
+            smartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefresh.finishLoadMore(success);
         }
     }
 }
